The hex colour picker has no single rule for what a channel may hold. The buttons stop at 00 and FF. The start values from the layout attributes and the public setters take any number. A value of 300 shows as "12C". A negative value shows a nine-digit string, and the next click on that channel throws. The same step-and-format logic is also copied into six click handlers and three setters. Every way of setting red, green or blue should keep the channel between 00 and FF and always show two digits. All three channels should share one implementation.

Today the picker keeps each channel twice: once as an int field (redValue, greenValue, blueValue) and once as the text of a TextView. The six click listeners take the text as the truth. Each one parses the current text with Integer.valueOf(..., 16), steps it by one inside the bounds, formats it back to hex and then calls a private setter so that the field follows. The constructor and the three public setters do only the second half. They pad the hex string to two digits when the value is below 16, write it, and store the int as given.

The bounds therefore exist only in the listeners. The up handlers check RotWert < 0xFF and the down handlers check RotWert > 0x00. Nothing else checks a range. The comment on setRotWert says so itself: the setters do not clamp, and 300 is shown as "12C" and stored as 300. The constructor has the same gap. Whatever farbe.getInteger returns for indices 2, 1 and 0 goes straight into the fields and onto the screen.

The high side gives a wrong result, and the low side crashes. Take setRotWert(300). The text becomes "12C" and redValue 300. A click on redUp parses 300, fails the < 0xFF test and leaves it at 300. A click on redDown gives 299 and "12B", so the picker now shows a three-digit channel that only the down button can ever bring back. Now take setRotWert(-1). Integer.toHexString(-1) is "ffffffff". Because -1 is below 16, the padding branch prefixes a zero and the text becomes "0FFFFFFFF". The next click on either red button calls Integer.valueOf("0FFFFFFFF", 16). That number is 4294967295, which does not fit an int, so the call throws NumberFormatException inside onClick.

The second weakness is how the code is written. The parse, step, pad and upper-case sequence appears in six nearly identical anonymous classes. The padding alone appears twelve times, counting the constructor and setters. Any fix to the range has to be made in all of them, and that is probably how the setters ended up without the check the buttons have. So I want one place that decides what a channel may contain, and everything else should go through it.

The shape I am choosing is a single private setKanal(kanal, wert). It limits the number to MIN_WERT..MAX_WERT (0x00 and 0xFF), formats it once with a shared alsHex helper, and then stores the number and writes the text for the given channel. The channels are identified by three private int constants, ROT, GRUEN and BLAU. A matching getKanal reads the stored number back. A step is then just setKanal(kanal, getKanal(kanal) + richtung). The six anonymous listeners become instances of one small inner KanalListener that holds a channel and a direction of +1 or -1. The constructor reads the three attributes into locals and sends them through setKanal after the views are bound. The public setters become one-line calls to setKanal as well.

The code itself suggests a different route: keep the listeners as they are and add the two range checks to the constructor and the setters. That would fix the visible numbers, but it would leave twelve copies of the formatting and six copies of the parse. It would also keep the text as the source of truth for clicks, and the text is exactly what broke with -1. Reading the stored int instead of parsing the TextView removes the NumberFormatException path completely. After the change nothing parses the text at all, and the comment that text and field must stay in step stops being a warning, because setKanal is the only writer of both.

Only one thing changes in what a click does. If something other than this class changed the TextView's text, a click used to pick that up, and now it does not. The children at positions 3, 4 and 5 are cast to TextView and are probably plain, non-editable views, so the only writers of their text are the constructor, the listeners and the setters. All of those now go through setKanal. I consider that an acceptable and intended change.

I keep the channel plumbing as int constants and a switch rather than arrays of views and values. The existing fields redValue, greenValue and blueValue stay, and so do redText, greenText and blueText, with the same names. The public getters getRotWert, getGruenWert and getBlauWert keep returning those fields unchanged. Because their values can no longer leave the range, I only extend the getter comment to say so. The switch uses a default branch for blue, so an unexpected channel number cannot silently skip writing. Only the class itself creates these numbers anyway.

The private helpers getRedTextView, getGreenTextView, getBlueTextView, setRedValue, setGreenValue and setBlueValue existed only so the anonymous listeners could reach the views and fields. Once KanalListener is an inner class calling schritt, nothing uses them. Since they are private, replacing them with the new channel helpers cannot affect any other class. The public setters keep their names and signatures, so any caller passing a value from 0 to 255 gets exactly what it got before, including the display: 10 still shows "0A" and 200 still shows "C8".

A caller that passes something outside the range now sees a different result, and the task asks for exactly that. setRotWert(300) stores 255 and shows "FF" instead of 300 and "12C". setRotWert(-5) stores 0 and shows "00" instead of -5 and the text "0FFFFFFFB". After that, a click on redDown leaves the value at 0 and a click on redUp gives 1 and "01", with no exception. An out-of-range layout attribute behaves the same way: a colour attribute of 400 used to appear as "190" and now appears as "FF". The comment on setRotWert currently says the setters do not clamp, so I rewrite it to describe the new behaviour. I also extend the javadoc on setBlauWert to mention the limiting.

The file header describes the listeners as parsing the channel's current text and writing it back through a private setter. That will no longer be true, so I rewrite the second half of that paragraph. It will say that all three channels share one path, that a click steps the stored number, and that every new number is limited to 0x00..0xFF before it is stored and shown. The constructor comments about the attribute index mapping, where 2 is red, 1 is green and 0 is blue, and about recycling the TypedArray stay. I keep those reads before recycle, only assigning them to locals. The padding example comment moves onto alsHex, where the padding now lives.

Some edge cases still need care. The bounds in the old listeners were exclusive tests before the step, while the new code clamps after the step. For any value already in range the two give the same result: 0xFF + 1 clamps back to 0xFF and 0x00 - 1 clamps back to 0x00. Integer overflow is not a concern for the setters, because begrenzen only compares and never adds. The only addition is getKanal(kanal) + richtung on a number that is at most 255. The unused changed field and the Kontext field are left alone, because this work does not touch them.

A test should pin down the formatting and the limits through the public surface. It should check that setRotWert(10) gives getRotWert() 10 and the text "0A", and that 200 gives "C8". It should check that 300 gives 255 and "FF", and that -1 gives 0 and "00". It should also cover clicks: from 0xFF a click on the up button stays at 255, and from 0 a click on the down button stays at 0. Finally, it should show that a click straight after setRotWert(-1) no longer throws and moves the value to 1. The same cases applied to green and blue would confirm that the switch routes each channel to its own field and view.

@@ -2,10 +2,9 @@
  * Custom layout that lets the user set a red, green and blue value, each shown as two uppercase
  * hex digits with an up and a down button. The constructor takes the start values from styled
  * attributes, inflates the myhexpicker layout into itself, binds its child views by position and
- * wires six click listeners. Each listener parses the channel's current text as hex. It raises the
- * number by one unless it is already 0xFF or more, or lowers it unless it is 0 or less, then
- * writes the text back and stores the number through a private setter. The public setters update
- * both text and number.
+ * wires six click listeners. All three channels go through one path: a click steps the stored
+ * number by one, and every new number, whether from the attributes, a click or a public setter,
+ * is limited to 0x00..0xFF before it is stored and shown as two hex digits.
  */
 package de.mivarix.MeinDienstplan.views;
 
@@ -31,6 +30,10 @@
 	// Werte der Farbpicker
 	private int redValue = 0, greenValue = 0, blueValue = 0;
 	
+	// Kanaele und Grenzen der Farbwerte
+	private static final int ROT = 0, GRUEN = 1, BLAU = 2;
+	private static final int MIN_WERT = 0x00, MAX_WERT = 0xFF;
+	
 	private boolean changed = false;
 	
 	private Context Kontext;
@@ -44,10 +47,10 @@
 		// attribute starts that channel at 0.
 		TypedArray farbe = context.obtainStyledAttributes(attrs, IconSets.tagIconIds, 0, 0);
 		
-		// Farbwerte aus Attributen holen
-		this.redValue = farbe.getInteger(2, 0);
-		this.greenValue = farbe.getInteger(1, 0);
-		this.blueValue = farbe.getInteger(0, 0);
+		// Farbwerte aus Attributen holen; they are limited and stored once the views are bound.
+		int startRot = farbe.getInteger(2, 0);
+		int startGruen = farbe.getInteger(1, 0);
+		int startBlau = farbe.getInteger(0, 0);
 		
 		// recycle comes after all three reads because the TypedArray must not be used once
 		// recycled.
@@ -67,191 +70,26 @@
 		
 		redText = (TextView)layout.getChildAt(3); greenText = (TextView)layout.getChildAt(4); blueText = (TextView)layout.getChildAt(5);
 		
-		String roterWert, gruenerWert, blauerWert;
+		// Startwerte begrenzen, speichern und anzeigen
+		setKanal(ROT, startRot);
+		setKanal(GRUEN, startGruen);
+		setKanal(BLAU, startBlau);
 		
-		// Pads a single hex digit with a leading zero: 10 becomes "a", then "0a", shown as "0A",
-		// while 200 gives "C8".
-		if(this.redValue >= 16)
-			roterWert = Integer.toHexString(this.redValue);
-		else
-			roterWert = "0" + Integer.toHexString(this.redValue);
+		// OnClickListener: each button steps its channel by one from the stored value, never
+		// from the displayed text.
+		this.redUp.setOnClickListener(new KanalListener(ROT, 1));
+		this.greenUp.setOnClickListener(new KanalListener(GRUEN, 1));
+		this.blueUp.setOnClickListener(new KanalListener(BLAU, 1));
 		
-		if(this.greenValue >= 16)
-			gruenerWert = Integer.toHexString(this.greenValue);
-		else
-			gruenerWert = "0" + Integer.toHexString(this.greenValue);
-		
-		if(this.blueValue >= 16)
-			blauerWert = Integer.toHexString(this.blueValue);
-		else
-			blauerWert = "0" + Integer.toHexString(this.blueValue);
-		
-		this.redText.setText(roterWert.toUpperCase()); this.greenText.setText(gruenerWert.toUpperCase()); this.blueText.setText(blauerWert.toUpperCase()); 
-		
-		// OnClickListener
-		this.redUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView rot = getRedTextView();
-				
-				// The displayed text, not redValue, is the source of the current number, so text
-				// and field must stay in step. Text with non-hex characters makes valueOf throw
-				// NumberFormatException.
-				int RotWert = Integer.valueOf(rot.getText().toString(), 16);
-				
-				// Clamps at the top: at FF the click leaves 255 unchanged.
-				if(RotWert < 0xFF)
-					RotWert += 1;
-				
-				
-				String roterWert;
-				
-				if(RotWert >= 16)
-					roterWert = Integer.toHexString(RotWert);
-				else
-					roterWert = "0" + Integer.toHexString(RotWert);
-			
-				
-				rot.setText(roterWert.toUpperCase());
-				// Keeps the stored value that getRotWert returns in step with the text.
-				setRedValue(RotWert);
-			}
-		});
-		
-		this.greenUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView gruen = getGreenTextView();
-				
-				int GruenWert = Integer.valueOf(gruen.getText().toString(), 16);
-				
-				if(GruenWert < 0xFF)
-					GruenWert += 1;
-				
-				
-				String gruenerWert;
-				
-				if(GruenWert >= 16)
-					gruenerWert = Integer.toHexString(GruenWert);
-				else
-					gruenerWert = "0" + Integer.toHexString(GruenWert);
-			
-				
-				gruen.setText(gruenerWert.toUpperCase());
-				setGreenValue(GruenWert);
-			}
-		});
-		
-		this.blueUp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView blau = getBlueTextView();
-				
-				int BlauWert = Integer.valueOf(blau.getText().toString(), 16);
-				
-				if(BlauWert < 0xFF)
-					BlauWert += 1;
-				
-				
-				String blauerWert;
-				
-				if(BlauWert >= 16)
-					blauerWert = Integer.toHexString(BlauWert);
-				else
-					blauerWert = "0" + Integer.toHexString(BlauWert);
-			
-				
-				blau.setText(blauerWert.toUpperCase());
-				setBlueValue(BlauWert);
-			}
-		});
-		
-		
-		this.redDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView rot = getRedTextView();
-				
-				int RotWert = Integer.valueOf(rot.getText().toString(), 16);
-				
-				// Clamps at the bottom: at 00 the value stays 0, so a click never makes it
-				// negative.
-				if(RotWert > 0x00)
-					RotWert -= 1;
-				
-				
-				String roterWert;
-				
-				if(RotWert >= 16)
-					roterWert = Integer.toHexString(RotWert);
-				else
-					roterWert = "0" + Integer.toHexString(RotWert);
-			
-				
-				rot.setText(roterWert.toUpperCase());
-				setRedValue(RotWert);
-			}
-		});
-		
-		this.greenDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView gruen = getGreenTextView();
-				
-				int GruenWert = Integer.valueOf(gruen.getText().toString(), 16);
-				
-				if(GruenWert > 0x00)
-					GruenWert -= 1;
-				
-				
-				String gruenerWert;
-				
-				if(GruenWert >= 16)
-					gruenerWert = Integer.toHexString(GruenWert);
-				else
-					gruenerWert = "0" + Integer.toHexString(GruenWert);
-			
-				
-				gruen.setText(gruenerWert.toUpperCase());
-				setGreenValue(GruenWert);
-			}
-		});
-		
-		this.blueDown.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TextView blau = getBlueTextView();
-				
-				int BlauWert = Integer.valueOf(blau.getText().toString(), 16);
-				
-				if(BlauWert > 0x00)
-					BlauWert -= 1;
-				
-				
-				String blauerWert;
-				
-				if(BlauWert >= 16)
-					blauerWert = Integer.toHexString(BlauWert);
-				else
-					blauerWert = "0" + Integer.toHexString(BlauWert);
-			
-				
-				blau.setText(blauerWert.toUpperCase());
-				setBlueValue(BlauWert);
-			}
-		});
+		this.redDown.setOnClickListener(new KanalListener(ROT, -1));
+		this.greenDown.setOnClickListener(new KanalListener(GRUEN, -1));
+		this.blueDown.setOnClickListener(new KanalListener(BLAU, -1));
 	}
 	
 	// Getter
 	public int getRotWert(){
 		// Returns the value last stored by the constructor, a button click or a public setter,
-		// without re-reading the text.
+		// always between 0x00 and 0xFF, without re-reading the text.
 		return this.redValue;
 	}
 	
@@ -264,68 +102,93 @@
 	}
 	
 	
-	// Zugriffe fuer die OnClickListener
-	private TextView getRedTextView(){
-		return this.redText;
+	// Gemeinsamer Weg fuer alle Kanaele
+	private int getKanal(int kanal){
+		switch(kanal){
+		case ROT:
+			return this.redValue;
+		case GRUEN:
+			return this.greenValue;
+		default:
+			return this.blueValue;
+		}
 	}
 	
-	private TextView getGreenTextView(){
-		return this.greenText;
+	private void setKanal(int kanal, int wert){
+		// Every path that changes a channel ends here, so the stored number and the shown text
+		// cannot drift apart and never leave 0x00..0xFF.
+		int begrenzt = begrenzen(wert);
+		String text = alsHex(begrenzt);
+		
+		switch(kanal){
+		case ROT:
+			this.redValue = begrenzt;
+			this.redText.setText(text);
+			break;
+		case GRUEN:
+			this.greenValue = begrenzt;
+			this.greenText.setText(text);
+			break;
+		default:
+			this.blueValue = begrenzt;
+			this.blueText.setText(text);
+			break;
+		}
 	}
 	
-	private TextView getBlueTextView(){
-		return this.blueText;
+	private void schritt(int kanal, int richtung){
+		setKanal(kanal, getKanal(kanal) + richtung);
 	}
 	
-	private void setRedValue(int rotWert){
-		this.redValue = rotWert;
+	private static int begrenzen(int wert){
+		if(wert < MIN_WERT)
+			return MIN_WERT;
+		if(wert > MAX_WERT)
+			return MAX_WERT;
+		return wert;
 	}
 	
-	private void setGreenValue(int gruenerWert){
-		this.greenValue = gruenerWert;
+	// Pads a single hex digit with a leading zero: 10 becomes "a", then "0a", shown as "0A",
+	// while 200 gives "C8".
+	private static String alsHex(int wert){
+		String hex = Integer.toHexString(wert);
+		if(wert < 16)
+			hex = "0" + hex;
+		return hex.toUpperCase();
 	}
 	
-	private void setBlueValue(int blauerWert){
-		this.blueValue = blauerWert;
+	// Ein Listener fuer alle sechs Knoepfe
+	private class KanalListener implements View.OnClickListener {
+		
+		private final int kanal, richtung;
+		
+		KanalListener(int kanal, int richtung){
+			this.kanal = kanal;
+			this.richtung = richtung;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			schritt(this.kanal, this.richtung);
+		}
 	}
 	
 	
 	// Public setter
 	public void setRotWert (int rotWertNeu){
-		// Unlike the buttons, these setters do not clamp: 300 is shown as "12C", three digits, and
-		// stored as 300.
-		String neuer_rotWert;
-		if(rotWertNeu >= 16)
-			neuer_rotWert = Integer.toHexString(rotWertNeu);
-		else
-			neuer_rotWert = "0" + Integer.toHexString(rotWertNeu);
-		
-		this.redText.setText(neuer_rotWert.toUpperCase());
-		this.redValue = rotWertNeu;
+		// Like the buttons, these setters keep the value within 0x00..0xFF: 300 is shown as "FF"
+		// and stored as 255, -5 is shown as "00" and stored as 0.
+		setKanal(ROT, rotWertNeu);
 	}
 	
 	public void setGruenWert (int gruenWertNeu){
-		String neuer_gruenWert;
-		if(gruenWertNeu >= 16)
-			neuer_gruenWert = Integer.toHexString(gruenWertNeu);
-		else
-			neuer_gruenWert = "0" + Integer.toHexString(gruenWertNeu);
-		
-		this.greenText.setText(neuer_gruenWert.toUpperCase());
-		this.greenValue = gruenWertNeu;
+		setKanal(GRUEN, gruenWertNeu);
 	}
 	
 	/**
-	 * Same formatting and storing as setRotWert, applied to the blue text and value.
+	 * Same limiting, formatting and storing as setRotWert, applied to the blue text and value.
 	 */
 	public void setBlauWert (int blauWertNeu){
-		String neuer_blauWert;
-		if(blauWertNeu >= 16)
-			neuer_blauWert = Integer.toHexString(blauWertNeu);
-		else
-			neuer_blauWert = "0" + Integer.toHexString(blauWertNeu);
-		
-		this.blueText.setText(neuer_blauWert.toUpperCase());
-		this.blueValue = blauWertNeu;
+		setKanal(BLAU, blauWertNeu);
 	}
 }
